A case timestamp carries a schedule date, a target date, a work-order-planned flag and an overriding sort order, but offers only the raw values. Every caller must know for itself that -1 means "no override", that an unset date means "not entered", and how the two dates relate. We want the timestamp to answer the common planning questions directly: which sort order applies, whether each date is entered, whether it is scheduled later than its target, whether the target has passed at a given moment, and whether planned work still lacks a schedule. Existing implementations, callers and stored values must keep working unchanged.

The interface exposes planning information as plain getter and setter pairs: getScheduleDate, getTargetDate, getOverriddenSortOrder and getWorkorderPlanned. Each is reasonable alone, but the meaning lives in comments or in the reader's head. The clearest case is the sort order, where -1 is explained in prose once on the getter and once on the setter, in different words, and has no name that code can refer to. Anyone who wants the sort order that really applies has to read the comment, compare against a literal and choose between two numbers by hand.

The dates have the same gap in a quieter form. The comments say the fields can be used for entering a scheduled or a target date and time, which implies they can also be left empty, and for a Date that means null. Nothing says how the two relate, although the obvious question for a planner is whether the work is scheduled later than it should be done. The planned flag is similar: a work order can be planned while no schedule date is set, and that combination is only found by reading two properties together.

I want those rules next to the properties they interpret. The main constraint is that this is an interface with an existing implementation, BaseTimestampDataImpl, and quite probably other implementers or test stubs elsewhere. New abstract methods would break every one of them at compile time. Default methods avoid that, because each answer can be derived entirely from getters the interface already declares, so an implementer has nothing to write and can still override if it has a reason to. They do require a Java 8 source level, which I still have to check against the build, along with any tool that reads the hibernate tags from the sources.

The alternative is a separate helper class with static methods taking a timestamp. It would work on an older language level, but it leaves the rules away from the comments that define them, and a developer looking at getOverriddenSortOrder would have no hint that the helper exists. Putting the logic in the implementation class alone is worse, since code that holds the interface type could not reach it without a cast.

For the sort order I introduce a constant, SORT_ORDER_NOT_OVERRIDDEN, with the value -1, and make both comments refer to it. The value has to remain -1, because the setter's comment ties the property to a database column and saved rows probably hold that number. On top of it come hasOverriddenSortOrder and resolveSortOrder. The latter takes the timestamp's own sort order as an int argument. The inherited interface may well offer that value itself, but probably not as an int: one delivery handler already parses a sort order from text before passing it to setOverriddenSortOrder. Taking the number as a parameter keeps parsing, and its failures, where they are handled today.

Two inputs show the difference. With an override of 5 and an own sort order of 20, getOverriddenSortOrder returns 5 and resolveSortOrder(20) returns 5 as well. With the override at -1, the getter still returns -1, which a careless caller could use as a position ahead of everything else, while resolveSortOrder(20) returns 20. An override of 0 counts as a real override, and so does -2, because the existing comment says any value other than -1 replaces the sort order. I therefore compare for inequality with the constant and do not test for a negative number.

For the dates, hasScheduleDate and hasTargetDate are simple null checks, and isScheduledAfterTarget builds on both. If either date is missing the answer is false, since there is nothing to be late against. Equal moments also give false: a schedule of 10:00 against a target of 10:00 the same day is on time, while 10:01 is after it. Today a caller who writes that comparison directly on the two getters gets a NullPointerException as soon as the schedule date is unset, unless they remember to guard it.

I compare getTime values and not the Date objects. Persisted dates often come back as java.sql.Timestamp while dates set in code are plain java.util.Date, and mixing the two in equals or compareTo has a history of surprises. Milliseconds since the epoch are the same notion for both, and millisecond precision is ample for planning.

isTargetPassed takes the moment to compare with as an argument and does not read the clock. That keeps the answer repeatable, lets a report evaluate all its timestamps against one instant, and makes the method trivial to test. It only relates the target to that moment. Whether the work has been completed is a different question that these properties do not answer, so the comment says so to stop anyone reading the result as "overdue". The moment itself must be supplied; null is a caller error and I let it fail naturally.

isAwaitingSchedule joins the planned flag with the absence of a schedule date, so it becomes false once a date is entered or the flag is cleared. Because the methods compute from getters on each call, there is no extra state to persist or synchronise. The no-argument "is" methods may look like read-only properties to bean-style tools, which is convenient in pages; a generic property copier would merely find nothing to set. The existing copy function names its getters individually, so it is not affected.

A test can use a small stub or the existing implementation. It should pin the override at -1, 0, -2 and 5, the date comparison with each date missing, equal and one millisecond apart in both directions, a java.sql.Timestamp against a java.util.Date, a target with and without a value for isTargetPassed, and the four combinations of planned flag and schedule date. One assertion that the constant equals -1 is worthwhile too, since stored data probably relies on it.

@@ -7,9 +7,18 @@
 
 /**
  * Base interface for case timestamp data.
+ * <p>
+ * Besides the plain properties it answers common planning questions, such as which sort order
+ * applies and whether the timestamp is scheduled later than its target. Those answers are derived
+ * from the properties on every call and are never stored.
  */
 
 public interface BaseTimestampData extends TimestampData {
+
+        /**
+         * Value of the overridden sort order when the timestamp's own sort order applies.
+         */
+        public static final int SORT_ORDER_NOT_OVERRIDDEN = -1;
 
         public String getUpdateAllSubCases();
 
@@ -42,6 +51,13 @@
         public Date getScheduleDate();
 
         public void setScheduleDate(Date date);
+
+        /**
+         * Whether a scheduled date and time has been entered.
+         */
+        public default boolean hasScheduleDate() {
+            return getScheduleDate() != null;
+        }
     
 
         /**
@@ -54,22 +70,61 @@
         public void setTargetDate(Date date);
 
         /**
+         * Whether a target date and time has been entered.
+         */
+        public default boolean hasTargetDate() {
+            return getTargetDate() != null;
+        }
+
+        /**
+         * Whether the scheduled time is later than the target time. False if either is missing.
+         */
+        public default boolean isScheduledAfterTarget() {
+            return hasScheduleDate() && hasTargetDate()
+                    && getScheduleDate().getTime() > getTargetDate().getTime();
+        }
+
+        /**
+         * Whether the target time lies before the given moment. False if no target is entered.
+         * Says nothing about whether the work has been completed.
+         * @param moment the time to compare with, must not be null
+         */
+        public default boolean isTargetPassed(Date moment) {
+            return hasTargetDate() && getTargetDate().getTime() < moment.getTime();
+        }
+
+        /**
          * Whether the record has a real database id, not a temporary one starting with "-1".
          */
         public boolean isCreatedInDB();
 
         /**
-         * -1 means the sort order is not overridden; any other value replaces the timestamp's sort
-         * order.
+         * {@link #SORT_ORDER_NOT_OVERRIDDEN} means the sort order is not overridden; any other
+         * value replaces the timestamp's sort order.
          */
         public int getOverriddenSortOrder();
 
         /**
-     * Default -1 which means not used, otherwise it overrides the sortOrder of timestamp.
+     * Default {@link #SORT_ORDER_NOT_OVERRIDDEN}, otherwise it overrides the sortOrder of timestamp.
      *@hibernate.property column =  "OverriddenSortOrder"
      *
      */
         public void setOverriddenSortOrder(int overriddenSortOrder);
+
+        /**
+         * Whether the timestamp's own sort order is replaced by the overridden one.
+         */
+        public default boolean hasOverriddenSortOrder() {
+            return getOverriddenSortOrder() != SORT_ORDER_NOT_OVERRIDDEN;
+        }
+
+        /**
+         * Returns the sort order that applies: the overridden one if used, otherwise the given one.
+         * @param ownSortOrder the timestamp's own sort order
+         */
+        public default int resolveSortOrder(int ownSortOrder) {
+            return hasOverriddenSortOrder() ? getOverriddenSortOrder() : ownSortOrder;
+        }
 
     public void setPerformerList(List performerList);
 
@@ -91,6 +146,13 @@
      * @return
      */
     public boolean getWorkorderPlanned();
+
+    /**
+     * Whether a work order is planned but no scheduled date and time has been entered yet.
+     */
+    public default boolean isAwaitingSchedule() {
+        return getWorkorderPlanned() && !hasScheduleDate();
+    }
     
     /**
      * The parameter name differs from the property; it sets workorderPlanned.
